A report built from untyped lists accepts elements of any type without a word. A wrong element only surfaces later, as a failed cast somewhere that reads the list, far from the code that supplied it. When this happens, the log should carry a warning naming the list, the position, the type found and the type expected, and showing where the report was created. Copying from a null source is also silently ignored and should leave a low-level trace. Apart from the log output, nothing changes: the same lists are accepted and kept, and no new rejection is introduced.

The constructor that takes two raw List arguments assigns them straight to fields declared as List<ReportParameterVO> and List<ReportGroupVO>. Its own comment admits the consequence: element types are not checked, and a wrong one only fails when an element is read as the typed list's element type. By then the stack trace points at the reader, not at whoever filled the list. That is the diagnostic gap worth closing, because the constructor is the last point where the supplier is still on the call stack.

Take a groupList holding one ReportGroupVO followed by the string "Summary". Today construction succeeds with no sign of trouble, and a later loop over the groups throws ClassCastException on the second element. With the check, construction still succeeds and the same list is kept, but a warning is logged that starts "groupList element 1 is a java.lang.String, expected" and ends with the qualified name of ReportGroupVO. A list of proper ReportGroupVO elements logs nothing.

Making the parameters typed would be the tidier answer on paper, but a caller that passes, say, a List<Object> compiles against the raw signature and would stop compiling. Throwing from the constructor is also out: a report whose bad element is never read as its declared type works today and has to go on working. A warning gives the information without taking that away. I leave setGroupList alone, since its parameter is already List<ReportGroupVO> and the compiler covers it unless a caller goes out of its way with a raw type.

The message alone says what is wrong but not who did it, since the logger would at best name this class. So I attach a Throwable made at that moment, purely for its stack trace. It is never thrown. Any constructor that delegates to this one goes through the same check, so a report derived from a badly filled one warns again; the trace tells the two cases apart, and I prefer that to a second unchecked path.

Some edges need care. A null list is accepted today, so the check returns at once for it. A null element casts cleanly to any type, so it is not a wrong type and is skipped, though it still counts towards the position. Only the first offender in each list is reported: a list filled with the wrong type throughout would otherwise produce one warning per element, all saying the same thing. Both lists are checked independently, so a fault in parameterList does not hide one in groupList.

The cost is one walk over each list per construction, and only when warnings are enabled for this logger. I use the iterator rather than indexed access so a linked list is not walked repeatedly. Report lists are probably short and already in memory; whether any caller hands over a list that loads its contents on demand still has to be checked, because iterating would trigger that load earlier than now.

For copy, a null source leaves both lists as they are, and the method's comment says so, which makes it intended behaviour rather than a fault. It is still puzzling when a report stays unexpectedly empty, so I log it at FINE: available when someone turns the level up, absent under usual settings. java.util.logging serves for all of this, as it needs no new dependency. The logger is static, so it is not part of the serialized form, and serialVersionUID is fixed and stays as it stands.

A test should attach a handler to the logger and pin down a few things: a wrong element at position 1 gives exactly one warning with the list name, position and both types, plus an attached Throwable; two wrong elements in one list still give one; null lists, null elements and correct elements give none. It should also assert that the getters return the very list instances passed in, and that copy(null) changes neither list and logs only at FINE. The constructor's comment has to be reworded too, since it would no longer be true that element types go unchecked there.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable holder for the parameter and group lists of a report.
@@ -11,6 +13,8 @@
      * Fixed serial version for serialized forms of this class.
      */
     private static final long serialVersionUID = -412578644098129033L;
+
+    private static final Logger LOGGER = Logger.getLogger(ReportVO.class.getName());
 
     private List<ReportParameterVO> parameterList;
     private List<ReportGroupVO> groupList;
@@ -23,12 +27,15 @@
     }
 
     /**
-     * Takes raw Lists, so element types are not checked here; a wrong element type only fails
-     * later, when an element is read as the typed list's element type.
+     * Takes raw Lists, so the compiler does not check element types. A wrong element type is
+     * logged as a warning here but still accepted; it only fails later, when an element is read as
+     * the typed list's element type.
      */
     public ReportVO(List parameterList, List groupList) {
         this.parameterList = parameterList;
         this.groupList = groupList;
+        warnOnWrongElementType("parameterList", parameterList, ReportParameterVO.class);
+        warnOnWrongElementType("groupList", groupList, ReportGroupVO.class);
     }
 
     /**
@@ -49,6 +56,8 @@
         if (otherBean != null) {
             setParameterList(otherBean.getParameterList());
             setGroupList(otherBean.getGroupList());
+        } else {
+            LOGGER.fine("copy called with a null source, both lists are left as they are");
         }
     }
 
@@ -94,4 +103,28 @@
         this.groupList = groupList;
     }
 
+    // Diagnostics
+
+    /**
+     * Logs a warning for the first element that is not of the expected type. The list is neither
+     * changed nor rejected; a null list and null elements are not reported.
+     */
+    private static void warnOnWrongElementType(String listName, List<?> list,
+            Class<?> expectedType) {
+        if (list == null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !expectedType.isInstance(element)) {
+                // The Throwable is never thrown; its stack trace shows who passed the list.
+                LOGGER.log(Level.WARNING, listName + " element " + index + " is a "
+                        + element.getClass().getName() + ", expected " + expectedType.getName(),
+                        new Throwable("ReportVO created here"));
+                return;
+            }
+            index++;
+        }
+    }
+
 }
